The document browser spells out the same merging rule three times: when the next page arrives, when a folder is created and when an upload finishes. Each copy matches items on file id plus folder flag, replaces a match in place and appends the rest. The end-of-paging check is also written twice, and deletion copies the whole list only to strip items from it. A correction to one copy can easily miss the others, and the list would then behave differently per action. State each rule once, with no change in what the screens receive.

The view model keeps its visible items in documentListLiveData, and three success callbacks fold new items into them. The page load, the folder creation and the finished upload each take a mutable copy of currentData(), look for an item with the same fileId and isFolder, overwrite it where it stands or add it at the end, and publish the copy through ResponseList.successList. The three bodies differ only in a variable name and in where the incoming items come from.

That is the weakness I want to remove. The pair fileId plus isFolder is the identity of an item in this browser, and it matters because a file and a folder may share an id. Today that identity lives in three separate predicates. If somebody refines it for paging and forgets uploads, an uploaded file could appear twice or overwrite the wrong entry, and nothing in the compiler would notice.

I put the whole sequence of copy, match, replace or append, and publish into one private function, mergeDocuments, next to currentData(), which it builds on. It takes a nullable list of DocumentList. Including the publishing step is deliberate, since all three callbacks end the merge by assigning a success list to the same LiveData. A helper that only returned the merged list would leave that assignment repeated at every call.

An obvious alternative is to index the items by a key pair in a linked map and read the values back. It would give the same order for distinct keys, but it would also collapse any duplicates already present in the held list, which the present code leaves alone because indexOfFirst touches only the first match. I prefer to keep the linear search, and with it exactly the present outcome. I also keep the when on the index with its -1 branch, as that is how the code already expresses the choice.

The null cases need care. In the page callback, it.data?.forEach does nothing for null data, yet the list is still published as a success. The upload callback behaves the same way when document.list is null. So mergeDocuments accepts null and always publishes, even with nothing to merge. For paging that is important: it probably is what takes the list out of its loading state when an empty page comes back.

Folder creation delivers a single item instead of a list, and it.data may be null there too. Wrapping the call in a let would skip publishing for null, which differs from now. I therefore pass listOfNotNull(it.data), which yields one element or none, and the list is published in both cases. The createdFolderLiveData and progressLiveData assignments that follow stay where they are, so the order of those signals after the list is unchanged.

Take a concrete page load. The held list has a folder with fileId 5 and then a file with fileId 8, and the next page brings a newer file 8 and a file 5. Under the present lines file 8 is replaced at index 1, while file 5 finds no match because the existing 5 is a folder, so it is appended. The result is folder 5, new file 8, file 5. Under the new lines mergeDocuments goes through the same two items in the same order and publishes the same three entries.

That page holds two items, fewer than 12, so hasCompletedData also becomes success(true). The check for this stands in both branches of the page callback, word for word, and in both it comes before the list is assigned. I lift it above the branch so the limit appears once. The one small shift is that in the merging branch the held items are now read after the completion signal instead of before it. That could matter only if an observer replaced the items synchronously on that signal; I consider it unlikely, but it is worth a quick check in the fragments.

The condition deciding between merging and replacing stays exactly as it is. The folder screen passes an onRefresh of 1 or null in some calls, and neither equals 0, so those loads keep replacing the list with the response as delivered. I do not route that branch through mergeDocuments, because a refresh must drop items that the server no longer returns, and a merge would keep them.

Deletion does not belong in the merge, since it compares only fileId with attachDocument.id and ignores isFolder. I leave that rule untouched, and its comment remains true. What I simplify is the mechanics: making a mutable copy, calling removeAll and publishing the copy becomes a filterNot over currentData(). With folder 5, file 8 and file 5 held, deleting id 5 leaves only file 8 both before and after. Tightening the comparison would be a change in behaviour and a separate question.

In the upload callback the cast to Document stays, so an unexpected payload still fails in the same way instead of being silently ignored. The comments at the merging sites also shrink, because the explanation of how matching works now belongs on mergeDocuments. What remains at each site is only what is particular to it: the next page, a repeated folder response, or the uploaded items carried by the final Document. No public function or LiveData of the view model changes, so the fragments need no adjustment.

A test should pin the merge through each of its three entrances: a matching item keeps its position and takes the new content, an item with the same id but a different isFolder is appended, and null data still publishes the current items as a success. For paging I would cover a page of 11 items and one of 12, in both the merging and the replacing branch, to fix the boundary of the completion signal. For deletion, a file and a folder with the same id should both disappear, which records the present rule.

@@ -77,25 +77,11 @@
                 // These fields change only on success, so after a failed load the same page is
                 // requested again.
                 currentPage = page
-                // Same search and no refresh means the next page. Items are upserted by fileId
-                // plus isFolder, replacing a match in place or appending, so a file and a folder
-                // with the same id stay separate.
+                if ((it.data?.size ?: 0) < 12) hasCompletedData.value = Response.success(true)
+                // Same search and no refresh means the next page, which is merged into the list.
                 if (search == lastText && onRefresh == 0) {
-                    val currentList = currentData().toMutableList()
-                    it.data?.forEach { document ->
-                        currentList.indexOfFirst {
-                            it.fileId == document.fileId && it.isFolder == document.isFolder
-                        }.apply {
-                            when (this) {
-                                -1 -> currentList.add(document)
-                                else -> currentList[this] = document
-                            }
-                        }
-                    }
-                    if ((it.data?.size ?: 0) < 12) hasCompletedData.value = Response.success(true)
-                    documentListLiveData.value = ResponseList.successList(currentList)
+                    mergeDocuments(it.data)
                 } else {
-                    if ((it.data?.size ?: 0) < 12) hasCompletedData.value = Response.success(true)
                     // A new search or a refresh replaces the list with the response as delivered.
                     documentListLiveData.value = it
                 }
@@ -110,18 +96,8 @@
             RequestType.CREATE_FOLDER,
             weaken(this),
             {
-                // The new folder is upserted with the same key as document pages, so a repeated
-                // response does not duplicate it.
-                val currentList = currentData().toMutableList()
-                it.data?.let { document ->
-                    currentList.indexOfFirst { it.fileId == document.fileId && it.isFolder == document.isFolder }.apply {
-                        when (this) {
-                            -1 -> currentList.add(document)
-                            else -> currentList[this] = document
-                        }
-                    }
-                }
-                documentListLiveData.value = ResponseList.successList(currentList)
+                // A repeated response replaces the folder already listed, so it is not duplicated.
+                mergeDocuments(listOfNotNull(it.data))
                 createdFolderLiveData.value = it.msg
                 progressLiveData.value = null
             }
@@ -154,21 +130,8 @@
                                 log("error uploading " + (it.data as UploadData).content)
                         }
                     } else {
-                        // The final Document's list holds the uploaded items, which are upserted
-                        // by fileId and isFolder.
-                        val document = it.data as Document
-                        val currentList = currentData().toMutableList()
-                        document.list?.forEach { data ->
-                            currentList.indexOfFirst {
-                                it.fileId == data.fileId && it.isFolder == data.isFolder
-                            }.apply {
-                                when (this) {
-                                    -1 -> currentList.add(data)
-                                    else -> currentList[this] = data
-                                }
-                            }
-                        }
-                        documentListLiveData.value = ResponseList.successList(currentList)
+                        // The final Document's list holds the uploaded items.
+                        mergeDocuments((it.data as Document).list)
                         docUploadedLiveData.value = it.msg
                         progressLiveData.value = null
                     }
@@ -183,13 +146,10 @@
             RequestType.DELETE_DOCUMENT,
             weaken(this),
             {
-                val currentList = currentData().toMutableList()
                 // Only fileId is compared here, not isFolder, so every item whose id matches the
                 // attachment id is removed.
-                currentList.removeAll {
-                    it.fileId == attachDocument.id
-                }
-                documentListLiveData.value = ResponseList.successList(currentList)
+                val remaining = currentData().filterNot { it.fileId == attachDocument.id }
+                documentListLiveData.value = ResponseList.successList(remaining)
                 progressLiveData.value = null
             }
         )
@@ -199,6 +159,26 @@
      * Items currently shown, or an empty list when the LiveData holds no value or no data.
      */
     private fun currentData() = documentListLiveData.value?.data ?: emptyList()
+
+    /**
+     * Upserts the given items into the current list and publishes the result as a success. A match
+     * on fileId plus isFolder is replaced in place and anything else is appended, so a file and a
+     * folder with the same id stay separate. With null or no items the current list is still
+     * published.
+     */
+    private fun mergeDocuments(documents: List<DocumentList>?) {
+        val currentList = currentData().toMutableList()
+        documents?.forEach { document ->
+            val index = currentList.indexOfFirst {
+                it.fileId == document.fileId && it.isFolder == document.isFolder
+            }
+            when (index) {
+                -1 -> currentList.add(document)
+                else -> currentList[index] = document
+            }
+        }
+        documentListLiveData.value = ResponseList.successList(currentList)
+    }
 
     /**
      * Upload requests fall into else, so their progress appears only once NEXT updates arrive.
